The wording of the last-online time is checked across minutes, hours and days only for moments held in milliseconds. A moment held in seconds is checked for ten minutes alone, so a fault in the singular, hour or day wording for such times would go unnoticed. Every worked range should be checked for both units, without losing any present check.

The `lastOnline` helper takes a number of minutes and always hands `DateUtil.formatLastOnline` a `Date` built from milliseconds. Because it has no way to express the other unit, the one check for a time held in seconds steps around it and builds its own `Date` from `System.currentTimeMillis() / 1000 - 600`. That covers ten minutes and nothing else. The 5 hours, 30 hours and 3 days cases all go through the helper, so they say nothing about seconds.

That gap matters because the formatter has to recognise the unit from the value itself: a `Date` carries no mark of it. How it does so still has to be checked in `DateUtil`, but the outcome should be that the unit has no influence on the wording. A single plural-minutes case is thin evidence for that, since the singular forms, the hours and the days could each go wrong separately.

I give the helper an optional `inSeconds` argument that defaults to false, so the millisecond assertions keep their calls and their meaning. The alternative is to repeat the hand-built `Date` for every range, with offsets such as 4800 or 259200 written out in seconds, which is harder to read and easy to get wrong. Looping over a table in one test would also work, but separate assertions keep the file's plain style and a failure points straight at the range. The seconds cases get their own test, so a failure there is not hidden behind an earlier millisecond one.

Take a current time of 1700000000500 and 80 minutes. The present helper passes 1699995200500 and can pass nothing else. With `inSeconds` it passes 1699995200, which read as milliseconds would be a day in January 1970, and read as seconds is the moment wanted; the expected text is "hour ago" either way. For ten minutes the new form yields 1699999400, exactly what the hand-built expression gives for the same clock, so that check moves into the new test at full strength.

The edge to watch is the integer division, which drops the fraction of a second and makes the moment up to one second older than its millisecond counterpart. In the example half a second is lost. The moment never becomes younger, so one minute ago is still at least a full minute ago, and an extra second should probably not push any of these values into the next wording. I therefore reuse the same seven values and texts instead of adding guesses about where exactly the formatter switches from one wording to another. The new test pins all seven: "minute ago", "10 minutes ago", "hour ago", "1 hour ago", "5 hours ago", "30 hours ago" and "3 days ago". Only test code is involved, so the formatter itself behaves as it does today.

@@ -61,7 +61,14 @@
         assertEquals("You Secretly Admire", contact(Category.SECRETLY_ADMIRED, isFlareMe = true).getCategorizeTextForFreeAcquaintance())
     }
 
-    private fun lastOnline(minutesAgo: Long) = DateUtil.formatLastOnline(Date(System.currentTimeMillis() - minutesAgo * 60_000))
+    /**
+     * The text for a moment that lies minutesAgo back. With inSeconds the Date holds a count of
+     * seconds instead of milliseconds. The division drops the fraction, so that moment can be up to
+     * a second older, but never younger.
+     */
+    private fun lastOnline(minutesAgo: Long, inSeconds: Boolean = false) = DateUtil.formatLastOnline(
+        Date((System.currentTimeMillis() - minutesAgo * 60_000).let { if (inSeconds) it / 1000 else it })
+    )
 
     @Test
     fun lastOnlineRanges() {
@@ -74,7 +81,18 @@
         assertEquals("5 hours ago", lastOnline(5 * 60))
         assertEquals("30 hours ago", lastOnline(30 * 60))
         assertEquals("3 days ago", lastOnline(3 * 24 * 60))
-        // A time stored in seconds is read as such
-        assertEquals("10 minutes ago", DateUtil.formatLastOnline(Date(System.currentTimeMillis() / 1000 - 600)))
+    }
+
+    @Test
+    fun lastOnlineRangesInSeconds() {
+        // A time stored in seconds is read as such, so each worked range gives the same text as it
+        // does for a time in milliseconds
+        assertEquals("minute ago", lastOnline(1, inSeconds = true))
+        assertEquals("10 minutes ago", lastOnline(10, inSeconds = true))
+        assertEquals("hour ago", lastOnline(80, inSeconds = true))
+        assertEquals("1 hour ago", lastOnline(100, inSeconds = true))
+        assertEquals("5 hours ago", lastOnline(5 * 60, inSeconds = true))
+        assertEquals("30 hours ago", lastOnline(30 * 60, inSeconds = true))
+        assertEquals("3 days ago", lastOnline(3 * 24 * 60, inSeconds = true))
     }
 }
